The Custom-QWERTY property is read too strictly in one way and too loosely in another. A capital letter in the layout (for example "W" for up) is silently ignored, so that direction stays on its keypad default even though the intent is plain. Meanwhile, a layout that gives two actions the same letter is accepted as is, leaving one key bound to two actions. Capital letters should count as their small letters. A layout whose five codes are not all different should be rejected as a whole, keeping the current keys rather than installing a broken mapping.

Today loadKeyConfig takes the Custom-QWERTY value, insists on exactly 12 characters, and reads positions 1, 3, 4, 5 and 7 as up, left, fire, right and down. Each character goes through keyCodeOf, a long switch that knows only the small letters a to z plus ',' and '.'. It returns -1 for anything else, and each of the five blocks writes its field only when the result is not -1. So every position is decided on its own, and each field is overwritten the moment its character is known.

That structure has two weaknesses. First, the switch has no case for capitals. A property written as "W", "A", "S", "D" matches nothing, and every direction quietly stays on its keypad number. The code gives no sign that the layout was looked at at all. Second, because the fields are assigned one by one with no check between them, nothing stops two positions from carrying the same character. InputState compares the incoming code against keyUp, keyDown, keyLeft, keyRight and keyFire with separate ifs. A shared code will therefore probably match more than one of them for a single press.

Take a first call with the value "qWeAfDzSc,.x", which is 12 characters long. Position 1 is 'W', 3 is 'A', 4 is 'f', 5 is 'D' and 7 is 'S'. Under the present lines only 'f' is known, so keyFire becomes 102. keyUp stays 50, keyLeft 52, keyRight 54 and keyDown 56, which are the KEY_NUM values. That mixes one letter with four keypad keys. Under the new lines the capitals fold to small letters, giving keyUp 119, keyLeft 97, keyFire 102, keyRight 100 and keyDown 115.

For folding, I could add twenty-six more cases to the switch, but that only makes an already long table longer. Every case in it just returns the character itself. The honest form of that table is a range test. Capitals map onto small letters by subtracting 'A' and adding 'a'. Then anything from 'a' to 'z', ',' or '.' is returned as its own code, and everything else gives -1. The set of accepted characters and their codes stays the same for every input that works today. 'w' is still 119, ',' is still its own code, and '#' is still -1. The only difference is that 'A' to 'Z' now resolve instead of being ignored. I do the arithmetic by hand rather than reaching for a library helper, so nothing depends on how lower-casing behaves outside ASCII.

For the duplicate problem, the fix has to be all or nothing. If the check only skipped the second of two equal positions, the result would depend on the order of the five blocks. It would also still leave a half-applied layout. So I resolve all five codes into locals first. An unsupported character falls back to the field's current value, through a small helper that wraps keyCodeOf and takes that fallback. Only when all five are pairwise different are they written to keyUp, keyLeft, keyFire, keyRight and keyDown. Otherwise every field keeps what it had. The old comment about -1 keeping the current code still holds, since the fallback carries it, so I move its meaning onto the new helper and the check.

The second example is "xwxasdxsxxxx", again 12 characters. Today position 1 gives keyUp 119, position 3 gives keyLeft 97, position 4 gives keyFire 115, position 5 gives keyRight 100, and position 7 gives keyDown 115. Fire and down both sit on 's'. Under the new lines the five locals are 119, 97, 115, 100 and 115. The distinctness check finds 115 twice, and on a first call nothing is written, so the keypad defaults 50, 52, 53, 54 and 56 remain.

A few edge cases follow from the fallback. A position whose character is unsupported keeps its current code, and that code still takes part in the comparison. On a first call those are the keypad digits 50 to 56, which no accepted character can equal because accepted characters are letters, ',' and '.'. So a partly custom layout is never rejected just for mixing custom and default keys. If loadKeyConfig runs a second time, the fallbacks are whatever the first run left. A second layout that reuses an earlier letter in a different position can then collide and be rejected, which is the correct outcome because the resulting mapping would really share a key. The length check, the missing-property path and the five positions read all stay as they are, so the comment above the if remains true.

Nothing outside this class needs to change. The public fields keep their names and types, keyMode and midletVersion are untouched, and loadKeyConfig keeps its signature. The existing check that 'w' at position 1 makes keyUp equal 'w' still passes, because 'w' resolves exactly as before. The class header comment does need a sentence about capitals and about conflicting layouts being ignored, since it describes what loadKeyConfig can do.

A test should pin down three things. A capital at position 1 must set keyUp to the small letter's code. A layout with two equal resolved codes must leave all five fields at their values from before the call, including the positions that were themselves valid. A layout where one position is '#' and the rest are distinct letters must still apply the letters and keep that one default. Because the fields are static, such a test probably has to restore the defaults between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's direction and fire key codes, which start as keypad number keys and can be
  * replaced by loadKeyConfig from the Custom-QWERTY application property; the fields are static and
- * shared, so overrides only show in reads made after that call.
+ * shared, so overrides only show in reads made after that call. Capital letters in the property
+ * count as their small letters, and a layout that would give two actions the same code is ignored
+ * as a whole.
  */
 package unnamed;
 
@@ -28,68 +30,55 @@
 		// 7 are read, as up, left, fire, right and down.
 		if( value != null && value.length() == 12 )
 		{
-			int aux;
+			// An unsupported character keeps the current code, so 'w' at index 1 gives 119 for up
+			// while '#' keeps the current keyUp.
+			int up    = keyCodeOr( value.charAt(1), keyUp );
+			int left  = keyCodeOr( value.charAt(3), keyLeft );
+			int fire  = keyCodeOr( value.charAt(4), keyFire );
+			int right = keyCodeOr( value.charAt(5), keyRight );
+			int down  = keyCodeOr( value.charAt(7), keyDown );
 			
-			aux = keyCodeOf( value.charAt(1) );
-			// A -1 keeps the current code, so 'w' at index 1 sets keyUp to 119 while '#' leaves it
-			// unchanged.
-			if( aux != -1 )
-				keyUp    = aux;
-		
-			aux = keyCodeOf( value.charAt(3) );
-			if( aux != -1 )
-				keyLeft  = aux;
-		
-			aux = keyCodeOf( value.charAt(4) );
-			if( aux != -1 )
-				keyFire  = aux;
-		
-			aux = keyCodeOf( value.charAt(5) );
-			if( aux != -1 )
-				keyRight = aux;
-		
-			aux = keyCodeOf( value.charAt(7) );
-			if( aux != -1 )
-				keyDown  = aux;
+			// Two actions sharing one code would both match a single press, so such a layout is
+			// dropped as a whole and every current code stays.
+			if( allDistinct( new int[] { up, left, fire, right, down } ) )
+			{
+				keyUp    = up;
+				keyLeft  = left;
+				keyFire  = fire;
+				keyRight = right;
+				keyDown  = down;
+			}
 		}
 	}
 	
-	// returns the key code for a supported character, or -1 when it has none
+	// returns the key code for c, or fallback when c has none
+	private static int keyCodeOr( char c, int fallback )
+	{
+		int code = keyCodeOf( c );
+		return code != -1 ? code : fallback;
+	}
+	
+	// returns true when no two of the codes are equal
+	private static boolean allDistinct( int[] codes )
+	{
+		for( int i = 0; i < codes.length; i++ )
+			for( int j = i + 1; j < codes.length; j++ )
+				if( codes[i] == codes[j] )
+					return false;
+		
+		return true;
+	}
+	
+	// returns the key code for a supported character, or -1 when it has none; a capital letter
+	// gives the code of its small letter
 	private static int keyCodeOf( char c )
 	{
-		int ret = -1;
-		switch( c )
-		{
-			case 'a' : ret = 'a'; break;
-			case 'b' : ret = 'b'; break;
-			case 'c' : ret = 'c'; break;
-			case 'd' : ret = 'd'; break;
-			case 'e' : ret = 'e'; break;
-			case 'f' : ret = 'f'; break;
-			case 'g' : ret = 'g'; break;
-			case 'h' : ret = 'h'; break;
-			case 'i' : ret = 'i'; break;
-			case 'j' : ret = 'j'; break;
-			case 'k' : ret = 'k'; break;
-			case 'l' : ret = 'l'; break;
-			case 'm' : ret = 'm'; break;
-			case 'n' : ret = 'n'; break;
-			case 'o' : ret = 'o'; break;
-			case 'p' : ret = 'p'; break;
-			case 'q' : ret = 'q'; break;
-			case 'r' : ret = 'r'; break;
-			case 's' : ret = 's'; break;
-			case 't' : ret = 't'; break;
-			case 'u' : ret = 'u'; break;
-			case 'v' : ret = 'v'; break;
-			case 'w' : ret = 'w'; break;
-			case 'x' : ret = 'x'; break;
-			case 'y' : ret = 'y'; break;
-			case 'z' : ret = 'z'; break;
-			case ',' : ret = ','; break;
-			case '.' : ret = '.'; break;
-		}
+		if( c >= 'A' && c <= 'Z' )
+			c = (char)( c - 'A' + 'a' );
 		
-		return ret;
+		if( ( c >= 'a' && c <= 'z' ) || c == ',' || c == '.' )
+			return c;
+		
+		return -1;
 	}
 }
